When the match limit panel comes up more than once on the same screen, it can show leftovers from the previous time. A non-VIP user with no reward recommendations left gets whichever button group was already there, and the VIP button may do nothing. Once the daily privilege has run out, the refresh button still reacts to taps, and its grey look stays after the count recovers. The earlier countdown is also never stopped. Whenever a user status is available, the panel should match that status alone, whatever was displayed before.

The common fault is that the panel's views outlive a single run, while the code only writes part of their state. Each outcome sets the properties it cares about and silently relies on the rest being right already. That holds the first time if the layout defaults happen to suit, but the fragment posts a new `MatchLimitRunnable` for the panel, and a later run over the same view inherits whatever the previous one wrote. I want each run that has a status to write the full button state.

The non-VIP branch shows this most clearly. With `remainRewardRecCount` above 0 it shows `ll_not_vip_btn`, hides `ll_vip_btn`, and gives `btn_vip` its text and listener. With the count at 0 it only makes `btn_ad_finish` visible and `btn_video` gone. Suppose a VIP run came first, which sets `ll_not_vip_btn` to `GONE`, and the next run is non-VIP with a count of 0. Today `ll_not_vip_btn` stays `GONE`, so if `btn_ad_finish` sits inside that group, as it probably does, the user never sees it. If this is the first run instead, `btn_vip` gets no listener from this code at all.

The count really only decides between the video button and the ad-finish button. The two groups and `btn_vip` should be the same in both non-VIP cases, so I pull them out of the condition and let one Boolean drive the two visibilities. For the same example, a count of 0 now gives `ll_not_vip_btn` visible, `ll_vip_btn` gone, `btn_vip` wired, `btn_video` gone and `btn_ad_finish` visible. A count of 1 gives the same visibilities, text and listeners as it does now. I attach the video listener in both cases, since a `GONE` button cannot be tapped and a second condition would gain nothing.

The refresh part has the same weakness in two directions. When `remainVipRecedCount` is above 0, the code attaches a `MatchLimitRefreshClickListener` to `ll_vip_btn`. When it is not, the code changes the label and greys `btn_advice`, but leaves any earlier listener in place. Going from a count of 3 to a count of 0 therefore produces a panel that says the privilege is used up while a tap still reaches the old listener. Clearing the listener with `setOnClickListener(null)` makes the behaviour agree with the label, and the condition itself stays as it is.

In the other direction, going from 0 to 3 puts the listener back but never touches the background of `btn_advice`, so a working button keeps looking unclickable. To restore it I need the background it had before it was greyed. I could name a drawable resource for the active state, but these lines do not name one, and guessing could drift from the layout. Saving the actual `Drawable` just before greying avoids that guess.

Where to save it matters. A field on the runnable would be lost, because the fragment constructs a new runnable when it posts one. A field on the fragment would outlive the view and would spread this detail into another class. A keyed tag on `btn_advice` lives exactly as long as the button whose background it describes, and `R.id.btn_advice` is a valid resource id to use as the key. If the fragment's view is recreated, the new button has no tag and still has its own layout background, which is the right starting state.

Two greyed runs in a row need care, because the second would otherwise save the grey background as the original one. I only write the tag while it is null, so counts of 0, 0 and then 3 still bring back the first background. When no run has greyed the button, the tag is null and the cast yields nothing to restore. The remaining gap is a button with no background at all in the layout, where there is nothing to save and the grey would stay. That is probably not the case here, since the button is greyed by swapping its background, but the layout should be checked.

The timer has an ordering problem. The code assigns a new `CountdownTimer` to `fragment.timer` and then calls `stop()`, so the call reaches the timer that was just created and not the one it replaced. The earlier timer loses its reference on the fragment while probably still counting and calling back into it. Stopping before the assignment targets the right object, and the safe call covers the first run, when the property may still be null. The new timer then goes straight to `start`. I assume `stop()` on a fresh timer does nothing that `start` depends on, which should be confirmed in `CountdownTimer`. The timer's name and its length from `nextRefreshLikeCountdown` stay as they are.

I move the two button groups into private functions that take a Boolean, so that `run` still reads as a sequence and each function shows the complete state it is responsible for. Because both functions set literal text, the `SetTextI18n` suppression moves from `run` to the class. The only new import is `Drawable`. The functions keep reading `fragment.view!!`, so the requirement that the view exists during a run does not change, and the constructor and the `fragment` property that the click listeners depend on keep their form.

Tests should use sequences on one view, since a single run hides most of this. A VIP run followed by a non-VIP run with `remainRewardRecCount` at 0 should end with the non-VIP group visible and `btn_vip` clickable. Runs with `remainVipRecedCount` at 3, 0, 0 and 3 should show the listener present, absent, absent and present, with the original background back at the end. A last case should check that the timer held before a run is stopped and that the one held afterwards is a different, started timer.

@@ -5,12 +5,16 @@
  * countdown label, starts an animation and a CountdownTimer kept on the fragment, and wires the
  * refresh button. Every step reads fragment.view with !!, so it must run while the fragment's view
  * exists.
+ *
+ * The views outlive a single run, so a run that has a status sets the buttons completely and stops
+ * the timer of the run before. Nothing shown earlier decides what the panel offers now.
  */
 package com.belvotro.oui.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +34,8 @@
  * The click listeners are given this runnable and reach the screen through this internal fragment
  * property.
  */
+@SuppressLint("SetTextI18n")
 internal class MatchLimitRunnable(internal val fragment: MatchFragment): Runnable {
-    @SuppressLint("SetTextI18n")
     override fun run() {
         // Sets the loading container to its normal status so the limit panel is not covered.
         fragment.view!!.findViewById<StatusContainer>(R.id.loadingLayout).setStatus(IStatusContainer.STATUS_NORMAL)
@@ -46,21 +50,7 @@
                 fragment.view!!.findViewById<LinearLayout>(R.id.ll_not_vip_btn).visibility = View.GONE
                 fragment.view!!.findViewById<TextView>(R.id.txt_left_count).text = "立即刷新"
             } else {
-                // A non-VIP user with reward recommendations left gets the video button; with none
-                // left, the ad-finish button is shown instead and ll_not_vip_btn keeps whatever
-                // visibility it had.
-                if (status.remainRewardRecCount > 0) {
-                    fragment.view!!.findViewById<PQAlphaTextView>(R.id.btn_ad_finish).visibility = View.GONE
-                    fragment.view!!.findViewById<PQAlphaTextView>(R.id.btn_video).visibility = View.VISIBLE
-                    fragment.view!!.findViewById<PQAlphaTextView>(R.id.btn_video).setOnClickListener(MatchLimitVideoClickListener(this))
-                    fragment.view!!.findViewById<PQAlphaTextView>(R.id.btn_vip).setOnClickListener(MatchLimitVipClickListener(this))
-                    fragment.view!!.findViewById<PQAlphaTextView>(R.id.btn_vip).text = "无限次喜欢，立即刷新推荐用户"
-                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_not_vip_btn).visibility = View.VISIBLE
-                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_vip_btn).visibility = View.GONE
-                } else {
-                    fragment.view!!.findViewById<PQAlphaTextView>(R.id.btn_ad_finish).visibility = View.VISIBLE
-                    fragment.view!!.findViewById<PQAlphaTextView>(R.id.btn_video).visibility = View.GONE
-                }
+                bindNotVipButtons(status.remainRewardRecCount > 0)
             }
 
             // The countdown is divided by 1000 before formatting, so 90000 gives 90.
@@ -71,26 +61,57 @@
             fragment.view!!.findViewById<ImageView>(R.id.img_count_down).setImageResource(R.drawable.anim_match_no_vip)
             (fragment.view!!.findViewById<ImageView>(R.id.img_count_down).drawable as AnimationDrawable).start()
             try {
+                // Stops the timer of an earlier run before its reference is replaced.
+                fragment.timer?.stop()
                 // The timer name ends with the current time, so each run creates a differently
                 // named timer. Its length comes from nextRefreshLikeCountdown, which is not the
                 // field used for the label above.
                 fragment.timer = CountdownTimer("match_limit " + System.currentTimeMillis(), fragment, status.nextRefreshLikeCountdown.div(1000))
-                fragment.timer?.stop()
                 fragment.timer?.start("match_limit")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             fragment.view!!.findViewById<TextView>(R.id.txt_refresh_like).text = "每天晚上9点更新"
-            // The refresh click listener is attached only while VIP recommendations remain.
-            // Otherwise the label says the privilege is used up and btn_advice gets the grey
-            // background.
-            if (status.remainVipRecedCount > 0) {
-                fragment.view!!.findViewById<LinearLayout>(R.id.ll_vip_btn).setOnClickListener(MatchLimitRefreshClickListener(this))
-            } else {
-                fragment.view!!.findViewById<TextView>(R.id.txt_left_count).text = "今日会员特权已用完"
-                fragment.view!!.findViewById<PQAlphaTextView>(R.id.btn_advice).setBackgroundResource(R.drawable.bg_grey_unclickable)
+            bindRefreshButton(status.remainVipRecedCount > 0)
+        }
+    }
+
+    /**
+     * Shows the non-VIP group. Reward recommendations left only decide between the video button
+     * and the ad-finish button.
+     */
+    private fun bindNotVipButtons(hasReward: Boolean) {
+        val view = fragment.view!!
+        view.findViewById<LinearLayout>(R.id.ll_not_vip_btn).visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.ll_vip_btn).visibility = View.GONE
+        view.findViewById<PQAlphaTextView>(R.id.btn_vip).text = "无限次喜欢，立即刷新推荐用户"
+        view.findViewById<PQAlphaTextView>(R.id.btn_vip).setOnClickListener(MatchLimitVipClickListener(this))
+        view.findViewById<PQAlphaTextView>(R.id.btn_video).setOnClickListener(MatchLimitVideoClickListener(this))
+        view.findViewById<PQAlphaTextView>(R.id.btn_video).visibility = if (hasReward) View.VISIBLE else View.GONE
+        view.findViewById<PQAlphaTextView>(R.id.btn_ad_finish).visibility = if (hasReward) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the refresh button work only while VIP recommendations remain. The background that
+     * btn_advice had before it was greyed is kept as a tag on the button, so a later run can
+     * restore it.
+     */
+    private fun bindRefreshButton(canRefresh: Boolean) {
+        val view = fragment.view!!
+        val refreshButton = view.findViewById<LinearLayout>(R.id.ll_vip_btn)
+        val adviceButton = view.findViewById<PQAlphaTextView>(R.id.btn_advice)
+        if (canRefresh) {
+            refreshButton.setOnClickListener(MatchLimitRefreshClickListener(this))
+            (adviceButton.getTag(R.id.btn_advice) as? Drawable)?.let { adviceButton.background = it }
+        } else {
+            refreshButton.setOnClickListener(null)
+            view.findViewById<TextView>(R.id.txt_left_count).text = "今日会员特权已用完"
+            // Saved only once, so a second greyed run does not save the grey background.
+            if (adviceButton.getTag(R.id.btn_advice) == null) {
+                adviceButton.setTag(R.id.btn_advice, adviceButton.background)
             }
+            adviceButton.setBackgroundResource(R.drawable.bg_grey_unclickable)
         }
     }
 }
